The frame-rate counter handles stalls poorly. It only checks for a long gap between ticks on the one tick that closes the report window. If playback freezes or pauses in the middle of a window, the idle time is silently averaged into the result, so the reported fps comes out far too low. If the stall happens to span the end of the window, the whole window of good samples is thrown away instead. Stalled time should be left out of the measurement wherever it falls. The stall threshold should be configurable, and callers need a way to restart measuring, for example after a seek.

Today tick() counts every call into frameCount, opens a window on the first call after construction or reset, and returns 0 until now - lastReportTime reaches intervalMillis. Only once the window has elapsed does it look at the gap between this tick and the previous one. If that gap is larger than 2000 ms it calls reset() and returns 0. Otherwise it divides the count by the elapsed seconds.

The weakness is where that gap test sits. It runs on a single tick per window, the one that crosses the boundary. A stall earlier in the window goes unnoticed. Take a 30000 ms window with roughly 60 ticks per second for 10 s, then a 10 s pause, then another 10 s at 60. At t=30000 the previous gap is about 16 ms, so the test passes and fps becomes about 1200 / 30 = 40. The playback really ran at 60 whenever it ran.

Now suppose the pause starts at t=25000 and the next tick arrives at t=45000. The window has elapsed and the gap is 20000 > 2000, so reset() runs and roughly 1500 valid frames are discarded with a 0 return. The same stall either corrupts the value or wipes the window, depending only on timing.

The fix I want is to treat any gap above the threshold as a stall, on every tick, and to exclude the stalled span from the measured time instead of discarding the frames. I keep a new running total, pausedMillis, for the current window. The report condition then compares active time, now - reportTime - pausedMillis, with intervalMillis, and the division uses that same active time. With the first example, the tick after the pause adds 10000 to pausedMillis. At t=30000 the active time is 20000, which is under 30000, so tick still returns 0. Around t=40000 the active time reaches 30000 with about 1800 frames, giving about 60. In the second example, the tick at t=45000 adds 20000, leaving an active time of 25000, so the window simply keeps going and no frames are lost.

I considered simply moving the existing reset-on-gap test ahead of the window check, so any stall restarts the window. That is a smaller change, but it throws away every sample collected before each pause. A player that is paused now and then might rarely finish a 30 s window at all. Excluding the gap keeps the samples and still answers the question the class exists for, which is how fast frames come while rendering. So the old reset branch in tick goes away entirely.

The gap test must come after the branch that opens a new window. reset() deliberately leaves lastFrameTime alone, so the first tick after a reset can see a huge gap back to the last frame before it. That gap belongs to no window and must not count. Opening a window also zeroes pausedMillis, and so does closing one at report time. Once a window is open, previousFrameTime is never before reportTime, and the stall spans are disjoint pieces of the range from reportTime to now. So the active time can never go negative. It can still be zero, for instance when intervalMillis is below the lint range. IntRange is only a hint, so I return 0 when the active time is not positive rather than divide by zero.

The tick that ends a stall is still counted as a frame, while its interval is excluded. That overstates the count by one frame per stall. Over a window of thousands of frames this is negligible, and it is simpler than guessing a typical frame duration to credit back.

The 2000 ms constant becomes a final field, gapThresholdMillis, set through a new two-argument constructor. A 2000 ms threshold cannot see a one-second pause, and different screens of the player may want different sensitivity. The lint hint on it is from 1: a threshold of 0 would mark every tick as a stall and the counter would never report. Following the file's existing default-argument pattern, I add a four-argument constructor with a mask, where bit 1 defaults the interval to 30000 and bit 2 defaults the threshold to 2000. The single-argument constructor and the existing three-argument masked constructor delegate to it with bit 2 set. So FpsCounter() and FpsCounter(long) behave exactly as before apart from the new stall handling, and the no-argument constructor's comment about the 30000 ms window stays true.

reset() becomes public, because a caller that seeks or switches tracks should be able to drop a half-measured window. It now also clears pausedMillis, keeps its lastFrameTime behaviour, and leaves fps untouched, so getFps keeps the last reported value. I rewrite its doc comment to say so. The class header comment also changes: the window is now measured in active time, and stalls are described as excluded rather than left implicit. The inline comment on the fps formula changes to say effective time.

For symmetry with the other state, pausedMillis gets a getter and a setter like frameCount and lastReportTime, and gapThresholdMillis gets a getter. All existing names and signatures remain, so current callers compile unchanged.

A test should pin down several things. A mid-window stall longer than the threshold extends the window rather than lowering fps. A stall crossing the window end no longer zeroes the frame count. A stall at or below the threshold is still counted as ordinary time, since the comparison is strictly greater than. The first tick after reset() ignores the gap back to the previous frame. A zero interval never yields Infinity. The masked constructor should give 30000 and 2000 when both bits are set.

@@ -1,10 +1,12 @@
 /*
  * Measures frame rate from repeated tick() calls. It counts frames since the last report and turns
- * the count into frames per second once intervalMillis has passed. tick returns 0 whenever no new
- * value is ready, while getFps keeps the last value computed. Timing uses
- * SystemClock.elapsedRealtime, so changes to the wall clock do not affect it. The value -1 in
- * lastReportTime marks "no window started"; the constructor and reset set it, and the next tick
- * starts a fresh window.
+ * the count into frames per second once intervalMillis of active time has passed. A gap between two
+ * ticks longer than gapThresholdMillis is treated as a stall (for example playback paused): the
+ * frames around it are kept, but the gap itself is left out of the measured time, wherever in the
+ * window it falls. tick returns 0 whenever no new value is ready, while getFps keeps the last value
+ * computed. Timing uses SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+ * The value -1 in lastReportTime marks "no window started"; the constructor and reset set it, and
+ * the next tick starts a fresh window.
  */
 package app.player.track;
 
@@ -23,6 +25,15 @@
      * Length of the report window in milliseconds; the no-argument constructor uses 30000.
      */
     public final long intervalMillis;
+    /**
+     * Stalled time, in milliseconds, collected in the current window and left out of the fps value.
+     */
+    public long pausedMillis;
+    /**
+     * Tick gaps longer than this many milliseconds count as stalls; the single-argument and
+     * no-argument constructors use 2000.
+     */
+    public final long gapThresholdMillis;
 
     public final int getFrameCount() {
         return this.frameCount;
@@ -52,6 +63,18 @@
         return this.lastFrameTime;
     }
 
+    public final long getPausedMillis() {
+        return this.pausedMillis;
+    }
+
+    public final void setPausedMillis(long value) {
+        this.pausedMillis = value;
+    }
+
+    public final long getGapThresholdMillis() {
+        return this.gapThresholdMillis;
+    }
+
     public final float tick() {
         long now = SystemClock.elapsedRealtime();
         long previousFrameTime = this.lastFrameTime;
@@ -64,46 +87,68 @@
         if (reportTime == -1L) {
             // 首次初始化报告时间，返回 0 表示尚无足够样本
             this.lastReportTime = now;
+            this.pausedMillis = 0L;
             return 0.0F;
-        } else if (now - reportTime < this.intervalMillis) {
+        }
+        // Checked only inside an open window, so the gap back to a frame from before a reset is
+        // never counted.
+        long gap = now - previousFrameTime;
+        if (gap > this.gapThresholdMillis) {
+            // A stall anywhere in the window: keep the frames, drop the stalled time.
+            this.pausedMillis += gap;
+        }
+        long activeTime = now - reportTime - this.pausedMillis;
+        if (activeTime <= 0L || activeTime < this.intervalMillis) {
             // 未达到报告窗口，不更新 fps
             return 0.0F;
-        } else if (now - previousFrameTime > (long)2000) {
-            // 两帧间隔超过 2s 视为中断，重置计数与时间
-            this.reset();
-            return 0.0F;
-        } else {
-            // 达到窗口：fps = 帧数 / 时间(秒)
-            float result = (float)count / ((float)(now - reportTime) / (float)1000);
-            this.fps = result;
-            this.lastReportTime = now;
-            this.frameCount = 0;
-            return result;
         }
+        // 达到窗口：fps = 帧数 / 有效时间(秒)
+        float result = (float)count / ((float)activeTime / (float)1000);
+        this.fps = result;
+        this.lastReportTime = now;
+        this.frameCount = 0;
+        this.pausedMillis = 0L;
+        return result;
     }
 
     /**
-     * lastFrameTime is left alone; because lastReportTime becomes -1, the next tick opens a new
-     * window and returns 0.
+     * Starts the measurement over: frames and stalled time collected so far are dropped, and getFps
+     * keeps its last value. lastFrameTime is left alone; because lastReportTime becomes -1, the next
+     * tick opens a new window and returns 0.
      */
-    private final void reset() {
+    public final void reset() {
         this.frameCount = 0;
+        this.pausedMillis = 0L;
         this.lastReportTime = -1L;
+    }
+
+    /**
+     * IntRange is a lint hint only; values outside the ranges are still accepted at run time.
+     */
+    public FpsCounter(@IntRange(from = 1000L, to = 600000L) long intervalMillis,
+            @IntRange(from = 1L) long gapThresholdMillis) {
+        super();
+        this.intervalMillis = intervalMillis;
+        this.gapThresholdMillis = gapThresholdMillis;
+        this.lastReportTime = -1L;
+        this.lastFrameTime = -1L;
+    }
+
+    public FpsCounter(long intervalMillis, long gapThresholdMillis, int mask, DefaultConstructorMarker marker) {
+        // 默认 30s 报告一次，两帧间隔超过 2s 视为停顿
+        this((mask & 1) != 0 ? 30000L : intervalMillis, (mask & 2) != 0 ? 2000L : gapThresholdMillis);
     }
 
     /**
      * IntRange is a lint hint only; values outside 1000–600000 are still accepted at run time.
      */
     public FpsCounter(@IntRange(from = 1000L, to = 600000L) long intervalMillis) {
-        super();
-        this.intervalMillis = intervalMillis;
-        this.lastReportTime = -1L;
-        this.lastFrameTime = -1L;
+        this(intervalMillis, 0L, 2, (DefaultConstructorMarker)null);
     }
 
     public FpsCounter(long intervalMillis, int mask, DefaultConstructorMarker marker) {
         // 默认 30s 报告一次
-        this((mask & 1) != 0 ? 30000L : intervalMillis);
+        this(intervalMillis, 0L, (mask & 1) | 2, marker);
     }
 
     public FpsCounter() {
